getAllMessageTypes hands back the stored message groups and starts a remote check in the background. When that check finds a newer configuration, the stored groups are replaced, but the caller is never told. A screen built from the returned array keeps showing the old groups until something happens to ask again. Let a caller optionally register to be told once a newer remote configuration has been stored, and receive the groups as they now stand. Nothing should be reported when the table was not successfully replaced. Callers that do not register must see no difference.

The remote check is deliberately detached from the call that starts it. The comment on synLatestTypes says that it returns at once, that the request and any table rewrite run on a ThreadPoolManager thread, and that the array already returned does not reflect the update. That is sensible for latency, but it leaves a gap: updateLatestTypes calls writeMessageGroup and then simply ends. The outcome goes to the log and nowhere else, so the one piece of code that knows the groups have changed tells nobody.

MessageCenterManager builds its list directly from the array getAllMessageTypes returns, so it works with whatever was stored before the check. Polling is a poor answer, because every call to getAllMessageTypes starts another remote check. What is missing is a signal from the background side, sent only when there is something new to show.

I want an optional listener held by the manager, with a setter. Threading a callback through getAllMessageTypes, synLatestTypes and updateLatestTypes would also work, but it widens three signatures for the sake of one optional object. With a setter, getAllMessageTypes keeps its exact form and existing callers compile and behave as they do now. The field is written by the caller and read on the pool thread, so it has to be volatile, and updateLatestTypes should copy it to a local before testing it, so that clearing it at the wrong moment cannot cause a null call.

The signal must mean that the table really was rewritten. Today writeMessageGroup returns nothing and hides two different non-results: a null array returns before anything is deleted, and an exception from the provider is caught and logged. Its caller cannot tell either from success. I make it return a boolean: false for null, false after a caught exception, true once both the delete and the bulk insert have completed. A caller that only wants the write can ignore the value.

For the payload I prefer reading the rows back with readStoreTypes over passing the parsed array. It is the same read getAllMessageTypes begins with, so a listener gets the groups in the form and order a later call would give. It also stays honest if the provider stores fewer rows than it was handed, since the listener then sees what is actually there. The cost is one extra query on a background thread, paid only after a successful replacement with a listener set.

Take a current version of "" and a valid remote configuration with three groups. The isEmpty test passes, the table is rewritten, and at present the method ends in silence. With a listener set, the write returns true and onGroupsUpdated receives the three stored groups. Now take the same empty version with a remote configuration that the parser rejects. The parsed result is null, writeMessageGroup leaves the table alone, and it returns false, so the listener hears nothing. When the remote version is not newer, the condition around the write is false and the notification is never reached.

Some edges deserve a plain statement in the comments. The callback arrives on the pool thread, so a listener that touches views has to switch threads itself. It should be set before getAllMessageTypes, because a check that finishes earlier has nobody to tell. If the delete succeeds and the insert throws, the listener stays quiet, since that is a failure and not a new configuration. A RuntimeException thrown by the listener lands in the existing catch in updateLatestTypes and is logged, by which time the rows are already stored.

Tests should pin down that a newer version triggers exactly one callback per check, carrying the groups a fresh read returns; that an equal version and a rejected configuration trigger none; that a provider failing on insert triggers none; and that clearing the listener silences it. The existing tests, which call getAllMessageTypes on a new manager without registering anything, should need no changes.

@@ -45,9 +45,33 @@
      * by synLatestTypes.
      */
     private Context mContext;
+    /**
+     * Null when nobody wants to hear about remote updates. Volatile because the caller sets it
+     * while the pool thread reads it.
+     */
+    private volatile OnGroupsUpdatedListener mGroupsUpdatedListener;
+
+    /**
+     * Told when a newer remote configuration has replaced the stored groups.
+     */
+    public interface OnGroupsUpdatedListener {
+        /**
+         * Runs on the pool thread that did the remote check, not on the main thread. The groups
+         * are read back from the table after the rewrite.
+         */
+        void onGroupsUpdated(MessageGroup[] groups);
+    }
 
     public MessageGroupManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Set this before calling getAllMessageTypes, since that call starts the remote check. Only
+     * one listener is kept; null removes it.
+     */
+    public void setOnGroupsUpdatedListener(OnGroupsUpdatedListener listener) {
+        this.mGroupsUpdatedListener = listener;
     }
 
     // Loads the bundled default group configuration from the raw resource.
@@ -216,7 +240,8 @@
 
     /**
      * Returns at once. The HTTP request and any table rewrite run on a ThreadPoolManager thread,
-     * so the array returned by getAllMessageTypes does not reflect this update.
+     * so the array returned by getAllMessageTypes does not reflect this update. The listener, if
+     * one is set, receives the new groups instead.
      */
     private void synLatestTypes(final String currGroupConfigVer) {
         ThreadPoolManager.execute(new Runnable() {
@@ -277,7 +302,11 @@
             if (TextUtils.isEmpty(currGroupConfigVer) || compareVer(latestVer, currGroupConfigVer) > 0) {
                 // writeMessageGroup ignores a null result, so a remote configuration that fails
                 // parsing leaves the stored table unchanged.
-                writeMessageGroup(parserMessageGroup(resultJsonObj.getJSONObject("data")));
+                boolean replaced = writeMessageGroup(parserMessageGroup(resultJsonObj.getJSONObject("data")));
+                OnGroupsUpdatedListener listener = this.mGroupsUpdatedListener;
+                if (replaced && listener != null) {
+                    listener.onGroupsUpdated(readStoreTypes());
+                }
             }
         } catch (Exception e2) {
             Logger.logVerbose(TAG, new StringBuilder().append("").append(e2.toString()).toString());
@@ -300,11 +329,12 @@
     /**
      * Replaces the whole table: every row is deleted, then the given groups are bulk-inserted in
      * array order. A null array, meaning a rejected configuration, returns before anything is
-     * deleted.
-     */
-    private void writeMessageGroup(MessageGroup[] groups) {
+     * deleted. Returns true only when both the delete and the insert completed without an
+     * exception.
+     */
+    private boolean writeMessageGroup(MessageGroup[] groups) {
         if (groups == null) {
-            return;
+            return false;
         }
         try {
             // Delete and insert are separate provider calls, and exceptions from either are only
@@ -326,14 +356,17 @@
                 cvArr[i] = cv;
             }
             Logger.logVerbose(TAG, "insert rows:" + this.mContext.getContentResolver().bulkInsert(GFGlobalContract.MessageGroupTable.CONTENT_URI, cvArr));
+            return true;
         } catch (Exception e) {
             Logger.logVerbose(TAG, new StringBuilder().append("").append(e.toString()).toString());
+            return false;
         }
     }
 
     /**
      * Returns what is stored or, on an empty table, the freshly stored defaults. The remote check
-     * is started in every call.
+     * is started in every call; use setOnGroupsUpdatedListener to hear when it has replaced the
+     * stored groups.
      */
     public MessageGroup[] getAllMessageTypes() {
         MessageGroup[] types = readStoreTypes();
